A TVTextView that has the nav check turned on sends every unblocked left press to the navigation row, even when another focusable view sits directly to its left. In a row of such items, the remote can never step back from the second item to the first.

We want an opt-in mode, set per view, where a left press goes to the neighbouring content first and reaches the navigation only when there is no such neighbour. In that mode the press should also still find a target when the navigation has never held focus. Views that do not opt in must behave exactly as today.

The nav check in focusSearch is a single on/off switch. Once the block checks are past, a left move with mCheckNavFocusSearch set looks up the layout under R.id.tv_nav_layout. If that is a TVNavLayout, its last focused child is returned straight away. The base class, which knows what actually lies to the left of this view, is never asked.

That suits a single column of items hugging the navigation, where left can only mean the navigation. It fails as soon as two focusable items stand side by side. Take items A and B with B to the right of A and the nav check on for B. A left press on B returns the navigation's last focused child, so A is skipped although it is the nearest thing in that direction.

A screen can work around this today by leaving the check off on B and on for A. That means whoever binds the views has to know each one's position and update the flag whenever the layout changes. SettingsAdapter already switches the flag on and off through setCheckNavFocusSearch, so there is some appetite for per-view control, but the geometry question is better answered by the framework's own focus search than by every caller.

So I want a second flag, mNavFocusSearchAtEdgeOnly, with a public setter beside the existing one. It refines the nav check and does not replace it: with the check off, the new flag has no effect at all. The alternative of changing what setCheckNavFocusSearch(true) means would quietly alter where focus goes on screens that use it now, and some of them may rely on the direct jump. Defaulting the new flag to false avoids that.

I also considered overloading the existing setter with a second boolean. Two positional booleans read poorly at a call site, and a later one-argument call would leave it unclear whether the mode is reset or kept. With separate setters, each flag keeps its value until its own setter is called, which is easy to describe in a comment.

In the new mode the branch first asks super.focusSearch for the left neighbour. If that yields a view outside the navigation layout, it is the answer and is returned as is. For B above, the search should give A, so A is returned. For A, if the search finds nothing, the neighbour is null and the code goes on to the navigation's last focused child, just as the present code does.

The less obvious case is a neighbour that belongs to the navigation itself. The navigation is part of the same window, so the base search may well pick one of its items, or the layout as a whole, purely by geometry. Returning that would land on whichever entry happens to be level with this view and lose the memory of the last focused one. A neighbour inside the navigation therefore has to count as having reached the edge.

To tell the two apart I need an ancestry test. A small helper, isInNavLayout, returns true when the view is the layout itself and otherwise walks up through getParent until it meets the layout or runs out of parents. Comparing only the direct parent would be shorter, but it would break if the navigation nests its entries in an inner container. The walk costs a few steps on a key press, which is nothing.

There is also the case the current comment admits: getLastFocusedChildView is null when no child has had focus yet. Today that null is returned directly, which probably means the press does nothing. In the new mode I already hold the neighbour from the base search, so when the last child is null I fall back to it. If the search picked a navigation item, that item is returned; if it found nothing, the result is still null. With the mode off the neighbour is never looked up and stays null, so the old result is preserved exactly.

Order matters for the side effect. The present code sets the layout to FOCUS_BEFORE_DESCENDANTS on every redirect. In the new mode that call should happen only once we have decided to go to the navigation, not when the press lands on a content neighbour, because the navigation has no part in that move. Putting the neighbour check ahead of the call takes care of it. On the redirect path the call still precedes getLastFocusedChildView, as now.

The lookup moves into its own helper, findNavLayout, which returns a TVNavLayout or null. The casts repeated in the branch then disappear and the new logic stays readable. The instanceof test already rejects null, so the separate null check can go without changing the outcome. The requirement that the context be an Activity is unchanged, and its comment moves along with the cast. When no such layout is found, the flow drops through to the ordinary base search at the end of the method, in both modes.

Blocking keeps its priority. The branch is reached only for left moves that were not blocked, so a view with its left side blocked still keeps focus whatever the two nav flags say. Because the base result is returned early for a content neighbour, I log it with the same message the normal path uses; otherwise that move would be missing from the focus trace. The class comment says an unblocked left move goes to the last focused child, which becomes only half the story, so it needs to describe the mode too.

The mode is available only through the setter. The XML attributes are read from a styleable declared in the resources, and adding one there is a separate piece of work; the nav check itself is switched from code as well. Since the setter sits on the base class, PlayButtonTextView and TVNavTextView inherit it, and with the default left at false neither of them changes behaviour.

A test should put two TVTextViews side by side with a TVNavLayout to their left. With the check on and the mode off, left from the second view gives the navigation's last focused child. With both on, the second view gives the first, and the first gives the last focused child. Further cases worth pinning are a navigation that has never been focused, where the base search result comes back, a left block that still wins with both flags on, and the navigation's descendant focusability staying untouched when focus moves between the two content views.

@@ -3,8 +3,9 @@
  * and can redirect leftward focus into the navigation row. The four block flags come from XML
  * attributes or setters, and focusSearch checks them first; a blocked direction returns this view,
  * so focus stays put. When setCheckNavFocusSearch is on, an unblocked left move goes to the
- * TVNavLayout's last focused child instead. The other overrides only log and delegate to the base
- * class.
+ * TVNavLayout's last focused child instead. With setNavFocusSearchAtEdgeOnly on as well, that
+ * redirect happens only when no view outside the navigation lies to the left; otherwise the left
+ * neighbour gets the focus. The other overrides only log and delegate to the base class.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.util.Lumberjack;
@@ -29,6 +31,7 @@
     private boolean mBlockNextFocusLeft = false;
     private boolean mBlockNextFocusRight = false;
     private boolean mCheckNavFocusSearch = false;
+    private boolean mNavFocusSearchAtEdgeOnly = false;
 
     public TVTextView(Context context) {
         this(context, null);
@@ -74,6 +77,19 @@
         mCheckNavFocusSearch = checkNavFocusSearch;
     }
 
+    /**
+     * Limits the redirect of {@link #setCheckNavFocusSearch(boolean)} to views at the left edge of
+     * the content. When on, a left move goes to the neighbouring view if there is one outside the
+     * navigation, and to the navigation only if there is none. Has no effect while the nav check
+     * itself is off.
+     *
+     * @param navFocusSearchAtEdgeOnly true to prefer a left neighbour over the navigation; false,
+     *                                 the default, to redirect every unblocked left move
+     */
+    public void setNavFocusSearchAtEdgeOnly(boolean navFocusSearchAtEdgeOnly) {
+        mNavFocusSearchAtEdgeOnly = navFocusSearchAtEdgeOnly;
+    }
+
     @Override
     public View focusSearch(int direction) {
         // if next focus spaces are blocked, returns this view for the focus to settle
@@ -111,16 +127,34 @@
         // Reached only for left moves that were not blocked above; with both the left block and
         // the nav check on, focus still stays on this view.
         if (mCheckNavFocusSearch && (direction == FOCUS_LEFT)) {
-            // The context must be an Activity, or this cast throws ClassCastException; the layout
-            // is looked up by id in that Activity's window.
-            final View navLayout = ((Activity) getContext()).findViewById(R.id.tv_nav_layout);
-
-            // The layout is set to take focus before its descendants, then the child it last saw
-            // focused is returned; that child is null if none has had focus yet.
-            if ((navLayout != null) && (navLayout instanceof TVNavLayout)) {
-                ((TVNavLayout) navLayout).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-
-                result = ((TVNavLayout) navLayout).getLastFocusedChildView();
+            final TVNavLayout navLayout = findNavLayout();
+
+            if (navLayout != null) {
+                View neighbour = null;
+
+                // In edge-only mode the base class is asked first; a neighbour outside the
+                // navigation wins, and the navigation layout is left untouched.
+                if (mNavFocusSearchAtEdgeOnly) {
+                    neighbour = super.focusSearch(direction);
+
+                    if ((neighbour != null) && !isInNavLayout(neighbour, navLayout)) {
+                        Lumberjack.d(TAG, "View.focusSearch(): " + direction + "\n" + neighbour);
+
+                        return neighbour;
+                    }
+                }
+
+                // The layout is set to take focus before its descendants, then the child it last
+                // saw focused is returned; that child is null if none has had focus yet.
+                navLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+                result = navLayout.getLastFocusedChildView();
+
+                // The neighbour is only looked up in edge-only mode, so without that mode the
+                // result stays null here.
+                if (result == null) {
+                    result = neighbour;
+                }
 
                 return result;
             }
@@ -135,6 +169,38 @@
         return result;
     }
 
+    /**
+     * Returns the navigation layout of the current window, or null if it has none.
+     */
+    private TVNavLayout findNavLayout() {
+        // The context must be an Activity, or this cast throws ClassCastException; the layout
+        // is looked up by id in that Activity's window.
+        final View navLayout = ((Activity) getContext()).findViewById(R.id.tv_nav_layout);
+
+        return (navLayout instanceof TVNavLayout) ? (TVNavLayout) navLayout : null;
+    }
+
+    /**
+     * Tells whether the view is the navigation layout itself or lies at any depth inside it.
+     */
+    private static boolean isInNavLayout(View view, TVNavLayout navLayout) {
+        if (view == navLayout) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+
+        while (parent != null) {
+            if (parent == navLayout) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     @Override
     public void clearFocus() {
         Lumberjack.d(TAG, "clearFocus:");
